When the activity list is destroyed and rebuilt by the system, for example on rotation, it starts again with only the first page. Someone who has scrolled several pages in loses their place and has to load every page by hand again. After a rebuild, the list should return to the rows that were on screen, or to the nearest row it can still load if the list has become shorter or a page fails. A drag or a pull-to-refresh during that time must win over the return. The requests themselves should keep their present form and page size.

The need comes from how initView ends. It receives savedInstanceState, wires the adapter and the layout manager, and then calls refresh() whatever that bundle holds. refresh sets page to 1 and asks for ten rows. A rebuilt activity therefore looks the same as a newly opened one, however far the user had got before.

RecyclerView does not cover this by itself. LinearLayoutManager keeps its own saved anchor, but it only honours an anchor that lies inside the data at layout time. A reader near the top is probably put back already, because those rows arrive with the first page. A reader further down has an anchor beyond row 9 when the first ten rows are laid out, so the anchor is dropped and the list opens at the top.

The cure has two halves: remember what was on screen, and load enough pages to show it again. For the first half I store three integers in onSaveInstanceState: the first visible row, the offset of its top edge, and the last visible row. The offset is the decorated top minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects, so a row that was half scrolled away comes back half scrolled away.

The last visible row decides how far to load. Stopping once the first visible row exists would be too early, because that row could be the final one loaded and would then sit at the bottom of the screen instead of the top. Reloading everything the user had ever loaded would be wasteful for someone who went ten pages down and came back up. Loading until the last visible row exists asks for just what the screen needs.

One request with a larger page size would be quicker, but I do not want it. It would change what the server is asked for, and the page counter would no longer match ten-row pages, so the next load-more would ask for the wrong rows. Storing the rows in the bundle is also unattractive: it depends on whether the beans can be written there, and it brings back stale data. Repeating the ordinary loadMore keeps every request in its present form.

The next question is what drives the sequence. The responses are handled by the two observer classes, which clear refreshing and loadingMore, hand the rows to the adapter and advance page. This class gets no callback from them, but the adapter does announce new data. An AdapterDataObserver that listens for both a full change and an inserted range covers the replaced list after a refresh and the appended rows after a load-more.

Timing matters here. The adapter's notification fires while the observer is probably still in the middle of its callback, before page has moved on. Calling loadMore at that point could ask for the same page twice. I therefore post the next step to the RecyclerView, so that it runs after the callback has finished. The step also returns at once if refreshing or loadingMore is set, which makes a doubled notification harmless.

Take a user with 40 rows loaded, row 23 first on screen at offset -40, and row 29 last. Today the rebuilt screen sets page to 1, shows rows 0 to 9 and stays there. With the change, the first step sees 10 rows, scrolls to row 9 and asks for page 2. The second sees 20, scrolls to row 19 and asks for page 3. The third sees 30, which is more than 29, so it scrolls to row 23 at offset -40 and stops.

I scroll at every step, not only at the last one, and clamp the target to the rows present. The list visibly travels downwards for a moment, and that is a cost. In return, a request that fails halfway, or a list that ends early, leaves the reader at the nearest row that could be loaded and not back at the top. Since a failure brings no adapter notification, a single scroll at the end would never take place in that case.

The sequence also has to end when the server has less than before. If only 14 rows remain, the second step finds 14 after 10, a gain of 4. That is below a full page, so it leaves the list at row 13 and asks for nothing more. The same test stops an empty page that still triggers a notification, since the gain is then 0. Without it, an adapter that announces empty insertions could keep the activity requesting pages for ever.

That test needs the page size, which is currently a bare 10 in two requests. I give it one name and use it in both requests and in the comparison, so the three cannot drift apart. The value sent remains 10, and the comment in loadMore that states the number has to refer to the constant instead.

User action takes priority. A scroll listener drops the pending return as soon as the list is dragged, since jumping away under a finger would be worse than losing the old place. onRefresh drops it too, because a pull asks for a fresh list from the top, and the refresh layout may handle that gesture without the RecyclerView ever reporting a drag. A page already in flight is still appended as usual; only the further scrolling and requesting stops.

Two lifecycle cases need care. If the activity is rebuilt again while it is still returning, the rows on screen are only an intermediate stop, so the pending target is saved again in place of them. After onDestroy mRecyclerView is null, so both the posting and the step itself check for that before touching it. If nothing was on screen when the state was saved, nothing is stored, and the missing key leaves the rebuilt list on its ordinary first load.

Tests should pin the sequence with a fake service: the 40-row case asks for pages 1, 2 and 3 in that order and ends at row 23 with its offset, and the 14-row case stops after page 2. Others should check that a drag between pages prevents the next request, that a second rebuild midway still aims at row 23, and that a launch without saved state sends only page 1. It still has to be checked on a device that finishLoadMore is harmless when no footer has been pulled open, because the load-more observer calls it during these automatic loads as well.

@@ -6,10 +6,13 @@
  * request with a page size of 10. Refresh forces page 1, while loadMore sends the current page,
  * and the two kinds of response go to separate observer classes. The refreshing and loadingMore
  * flags stop a second request of the same kind while one is marked as in flight.
+ * When the activity is recreated, further pages are requested after the first one until the rows
+ * that were on screen are loaded again, and the list is scrolled back to them.
  */
 package com.quasanix.md51schoollife.modules.activity.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
 import unnamed.ActivityAdapter;
 
 public class ActListActivity extends BaseCompatActivity implements OnRefreshListener,OnLoadMoreListener {
+    /** Rows requested per page, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_POSITION = "restore_position";
+    private static final String KEY_OFFSET = "restore_offset";
+    private static final String KEY_LAST_POSITION = "restore_last_position";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     public ActivityAdapter adapter;
@@ -56,6 +65,16 @@
     public String schoolId;
     public String switchType;
     public String cityName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First row on screen before the activity was recreated, its top offset, and the last row on
+     * screen. restorePosition is NO_POSITION when there is nothing left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreLastPosition;
+    /** Row count seen by the previous restore step. */
+    private int restoredRows;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +98,38 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new ActivityAdapter(com.quasanix.md51schoollife.R.layout.item_society_activity);
         adapter.setOnItemClickListener(new ActivityItemClickListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration3(activity));
         mRecyclerView.setAdapter(adapter);
         smartrefresh.setOnRefreshListener(this);
         smartrefresh.setOnLoadMoreListener(this);
+        if (savedInstanceState != null) {
+            prepareRestore(savedInstanceState);
+        }
         // Fetches the first page as soon as the views are wired, without waiting for a pull
         // gesture.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target; the rows on screen are only a stop on the way.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int lastPosition = restoreLastPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null)
+                return;
+            offset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -99,9 +142,9 @@
     public void loadMore(){
         if (!loadingMore) {
             loadingMore = true;
-            // The page size is fixed at 10. ActivityLoadMoreObserver receives the result together
+            // The page size is fixed at PAGE_SIZE. ActivityLoadMoreObserver receives the result together
             // with mRxManager.
-            NetworkManager.getRetrofit().create(ApiService.class).getHomeActivity(page, 10, switchType, schoolId,cityName)
+            NetworkManager.getRetrofit().create(ApiService.class).getHomeActivity(page, PAGE_SIZE, switchType, schoolId,cityName)
                     .compose(RxHelper.applySchedulers())
                     .subscribe(new ActivityLoadMoreObserver(this, mRxManager));
         }
@@ -115,10 +158,63 @@
             refreshing = true;
             // Reset before the request, so a refresh always fetches the first page.
             page = 1;
-            NetworkManager.getRetrofit().create(ApiService.class).getHomeActivity(page, 10, switchType, schoolId,cityName)
+            NetworkManager.getRetrofit().create(ApiService.class).getHomeActivity(page, PAGE_SIZE, switchType, schoolId,cityName)
                     .compose(RxHelper.applySchedulers())
                     .subscribe(new ActivityListObserver(this, mRxManager));
         }
+    }
+
+    private void prepareRestore(Bundle savedInstanceState) {
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET);
+        restoreLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestoreStep();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the old position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    private void postRestoreStep() {
+        if (restorePosition == RecyclerView.NO_POSITION || mRecyclerView == null)
+            return;
+        // Posted so that the observer delivering the rows has advanced page before the next request.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreStep();
+            }
+        });
+    }
+
+    private void restoreStep() {
+        if (restorePosition == RecyclerView.NO_POSITION || mRecyclerView == null || refreshing || loadingMore)
+            return;
+        int rows = adapter.getItemCount();
+        // Moves as far as the loaded rows allow, in case the next page never arrives.
+        if (rows > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), restoreOffset);
+        // Done when the last wanted row is loaded, or when a short page shows that the list ended.
+        if (rows > restoreLastPosition || rows - restoredRows < PAGE_SIZE) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restoredRows = rows;
+        loadMore();
     }
 
     public final void hideErrorViews() {
@@ -142,6 +238,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull asks for a fresh list from the top, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
         refresh();
     }
 
